When reversing a video fails, the reverse screen becomes a dead end. Each further tap on the reverse button only repeats the error message, so the user has to leave and open the video again. If the job finished but its output file has since disappeared, a tap shows a progress dialog with no job behind it.

In both cases, a tap on the button should run the reversal again and show its progress from the start, with any leftover output from the ended run removed first. Tapping during a running job, or once a result is ready, should work as it does now.

The reversal starts once, in initView, when the FFmpegHandler2 is built and the command from FFmpegUtil.reverseVideo is executed. After that the button only looks at how that single run went. With isReverseFailed set, onClick shows merge_error and does nothing else. No path there leads back to executeFFmpegCmd, so one failure makes the button useless for as long as the screen is open. A reversal can fail for passing reasons such as low storage, so a second attempt is worth having.

The same onClick has a quieter gap. Its first condition needs both isReverseComplete and an existing file at mOutputPath. If the run completed but the file has gone, that condition is false, and with no failure flag the code falls to the last branch and opens the progress dialog. The run is already over, so nothing is left to move that dialog forward. This is the same problem as the failure case: the run has ended and there is no usable file. One rule should cover both.

Take an output extra of /movies/a.temp, so mOutputPath is /movies/a.mp4, and suppose the run fails and leaves a truncated a.mp4. Today isReverseComplete is false and isReverseFailed is true, so the first tap shows merge_error, and so does the tenth. With the new code the tap finds isRetry true, sets both flags to false, deletes a.mp4, opens a fresh dialog and runs the same command again. If instead the run completed and a.mp4 was removed afterwards, today's tap shows a dialog for a job that no longer exists. The new code again gets isRetry true, through isReverseComplete this time, and starts a real run.

I want the retry to happen directly on the tap rather than behind a new button or a confirmation. The button is already the reverse button, so running the reversal is what a user expects of it. The merge_error toast in onClick then has no purpose, because the tap now does something about the failure. The failure itself is probably still announced when it happens, in the error callback, which I leave alone. An automatic retry would be worse: an input FFmpeg cannot handle would loop without the user asking for it.

To run the job twice I move the handler creation and the command into startReverse, which initView calls at the point where the job started before. The first run therefore keeps its timing and its arguments. Each run gets its own FFmpegHandler2 instead of a second executeFFmpegCmd on the old one. I don't know whether a handler tolerates reuse after an error, and building one per run is exactly how the code already uses it.

The cleanup sits in resetForRetry. The flags have to be cleared, otherwise the next tap during the second run would still see the old failure and start a third run beside it. The leftover file has to go because FFmpeg may refuse to write over an existing output, depending on the arguments FFmpegUtil builds. I delete it only on a retry, not on the first run, so opening the screen does nothing new to a file already at that path. The result of delete is ignored on purpose: if the file cannot be removed, the new run either overwrites it or probably reports an error, and the button then offers another retry.

The dialog needs some care too. MergeDialog was fed progress by the ended run and may still show that value, so reusing it could open a second run at, say, 70 percent. Calling setProgress(0) on it is tempting, but onProgress only touches the dialog while it is showing, which suggests it may not be safe earlier. Dropping the reference and letting the existing lazy creation build a new one avoids that question.

That does affect onProgress, which reads mMergeDialog three times. It may well run off the UI thread, and a late callback could then pass the null check just before a tap clears the field. Reading the field once into a local removes that risk, and the rule that progress is only passed on while a dialog is visible stays as it is.

Order matters inside onClick. I show the dialog first and call startReverse after it. If the command fails at once, the error callback should then find a visible dialog to dismiss. The other way round, the dialog could open after the failure and stay there with no job. The early return for a dialog that is already showing cannot skip the restart, since resetForRetry has just cleared the field and a new dialog is not showing yet.

HomeFragment opens the screen through start with a path and a file name, and nothing about that call changes. A test should send an error and then click, and check that a dialog is showing, that a leftover file at the mp4 path is gone and that the command is run a second time. A second test should complete the run without a file and expect the same. A third should click during a running job and check that no new run starts. It is also worth checking that a failed retry can itself be retried, and that a finished file still opens the success screen.

@@ -3,8 +3,9 @@
  * the result. initView turns the ".temp" output path into ".mp4" and runs the command through
  * FFmpegHandler2, with this activity receiving its callbacks. The callbacks set two flags on the
  * UI thread, isReverseComplete and isReverseFailed. The reverse button checks them to open the
- * success screen, show an error, or show a progress dialog. If the dialog is visible when the job
- * completes, onComplete opens the success screen itself.
+ * success screen, to run the job again when it ended without a file to open, or to show a progress
+ * dialog for the running job. If the dialog is visible when the job completes, onComplete opens the
+ * success screen itself.
  */
 package com.sylelin.xvideo.video;
 
@@ -39,14 +40,15 @@
     private boolean isReverseComplete;
 
     /**
-     * Set once reversing fails. A click then reports the error instead of the progress dialog.
+     * Set once reversing fails, cleared by resetForRetry. A click in between runs the job again.
      */
     private boolean isReverseFailed;
 
     // 输出路径的extra键
     public static final String OUTPUT_PATH = "OUTPUT_PATH";
     /**
-     * Created lazily on the first click made before the job has finished.
+     * Created lazily on the first click that finds no finished file. resetForRetry drops it, so
+     * each retry gets a new dialog.
      */
     private MergeDialog mMergeDialog;
     private FFmpegHandler2 fFmpegHandler;
@@ -87,11 +89,34 @@
         outputPath = intent.getStringExtra(OUTPUT_PATH);
         // 把路径中的.temp换成.mp4
         mOutputPath = outputPath.replace(".temp", ".mp4");
+        // The job starts before any click. Progress reported while no dialog is showing is
+        // discarded by onProgress.
+        startReverse();
+    }
+
+    /**
+     * Clears the state and the output of a run that has ended, so that the job can run again.
+     */
+    private void resetForRetry() {
+        isReverseComplete = false;
+        isReverseFailed = false;
+        // The old dialog may still hold the last progress of the ended run.
+        mMergeDialog = null;
+        // A failed run can leave a partial file at the output path.
+        File leftover = new File(mOutputPath);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * Runs the reverse command with a handler of its own. Called once by initView and once for
+     * each retry.
+     */
+    private void startReverse() {
         fFmpegHandler = new FFmpegHandler2(this);
         // FFmpeg writes straight to the ".mp4" path, so no rename step is needed afterwards.
         String[] cmd = FFmpegUtil.reverseVideo(mVideoPath, mOutputPath);
-        // The job starts before any click. Progress reported while no dialog is showing is
-        // discarded by onProgress.
         fFmpegHandler.executeFFmpegCmd(cmd);
     }
 
@@ -129,9 +154,12 @@
             // Duration -1 and request code 1001 are passed; this class does not handle a result
             // for that code.
             VideoEditSuccessActivity.start(this, mOutputPath, -1, 1001);
-        } else if (isReverseFailed) {
-            ToastUtils.showShort(getString(R.string.merge_error));
         } else {
+            // The run has ended but there is no file to open, so the job has to run again.
+            boolean isRetry = isReverseFailed || isReverseComplete;
+            if (isRetry) {
+                resetForRetry();
+            }
             if (mMergeDialog == null) {
                 // The dialog is given duration 0, and its button only dismisses it; the FFmpeg job
                 // keeps running.
@@ -142,14 +170,20 @@
                 return;
             }
             mMergeDialog.show();
+            // Started after the dialog is shown, so that an immediate error can still dismiss it.
+            if (isRetry) {
+                startReverse();
+            }
         }
     }
 
     @Override
     public void onProgress(int progress, final long cdl) {
         // The int progress goes straight to the dialog, and only while it is visible.
-        if (null != mMergeDialog && mMergeDialog.isShowing()) {
-            mMergeDialog.setProgress(progress);
+        // The field is read once, because a retry replaces the dialog on the UI thread.
+        MergeDialog dialog = mMergeDialog;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.setProgress(progress);
         }
     }
 
